The trimmer screen has three lists of choices: aspect ratios, transitions and the clips' thumbs, which also have a hint text. The binding hands these over as four unrelated views, so code that opens one list must remember to hide the other two and to deal with the hint. A forgotten one stays on the screen. The binding should be able to put one list up, or none, with the others taking no space and the hint following the thumbs, and to say which list is up. Nothing may change for code that uses the views directly.

The binding exposes aspectsRecycler, transitionsRecycler, thumbsRecycler and thumbsHintText as public final fields, each on its own. The comments give the view ids and a word on the content, and thumbsHintText has no comment at all. Nothing in the class says that the three lists are alternatives, or that the hint belongs with the thumbs. Whoever opens one of them has to know both facts and act on all four views.

That is the gap. With four views and three possible lists, each switch needs four visibility decisions, and a wrong one raises no error: it only leaves a list or a hint standing where it should not be. TrimmerActionHandler already takes all four of these views out of the binding one by one, so the knowledge of how they relate probably lives there, spread over its actions. The binding is the one object that holds all of them, which makes it a natural place to state the relation once.

I want a small enum, Options, with NONE, ASPECTS, TRANSITIONS and THUMBS, and a method showOptions that takes one of them. The method sets each of the four views on every call, by comparing the argument with the value that the view belongs to. Since no view is skipped, the result depends only on the argument and not on what was visible before. NONE needs no branch of its own: it matches none of the comparisons, so everything is hidden.

Passing the RecyclerView to show would avoid the enum, and it is tempting because the fields are public. But it would also accept timelineActionButtons, which is a RecyclerView in the same class and is not a list of choices in this sense. Such a call would compile, hide all three lists and show nothing. It would also need null to stand for no list. Four named values leave no room for either mistake.

Take a screen where aspectsRecycler is VISIBLE and the other three views are GONE, and someone wants the thumbs. Today, calling setVisibility(View.VISIBLE) on thumbsRecycler alone leaves aspectsRecycler VISIBLE and thumbsHintText GONE, so two lists are up and the hint is missing. With showOptions(Options.THUMBS), aspectsRecycler and transitionsRecycler become GONE while thumbsRecycler and thumbsHintText become VISIBLE. If showOptions(Options.NONE) follows, all four are GONE.

For asking which list is up, I prefer to read the views and not keep a field with the last value passed. The views stay public, and code that sets their visibility directly will go on doing so; a remembered value would be wrong after the first such call. So getShownOptions looks at the visibility of the three lists. For example, after showOptions(Options.TRANSITIONS) it gives TRANSITIONS, and if a caller then sets transitionsRecycler to GONE by hand, it gives NONE, where a stored value would still claim TRANSITIONS.

Reading the views raises one question: what to answer when more than one list is visible, which direct use or the layout's own starting state can still bring about. I let the first one in the order of the enum win, so aspects and thumbs together give ASPECTS, and the comment says so. Throwing would punish a state that is legal today. The hint is left out of the answer: a visible thumbsHintText with a hidden thumbsRecycler does not count as the thumbs being up. The next showOptions call puts any such mixture in order.

Hidden views get GONE and not INVISIBLE, because a list that is not in use should not keep its space. In a constraint layout, other views may be anchored to one of these lists, and a GONE view shrinks to a point there, so the layout still has to be checked for constraints that rely on a list's height. I do not call showOptions while the binding is built. The starting visibility probably comes from the layout, and forcing a state at that moment would alter the screen for everyone who never asks for this.

The field names and types stay as they are, so code that reads binding.aspectsRecycler or binding.thumbsRecycler compiles and behaves as before. The comments on the lists should point to the new method, and the hint should get a comment saying that it goes with the thumbs. The class comment should mention that the lists can be switched here, since a reader would otherwise take the class for a plain holder of views.

A test should go through all four values of Options starting from a state where everything is visible, and check the visibility of all four views each time, the hint included. It should also check that getShownOptions returns the value just shown, that it follows a direct setVisibility on a list, and that with aspects and thumbs both visible it answers ASPECTS. One more case is worth pinning down: showing the same list twice leaves it visible, because this is a switch to a named list and not a toggle.

@@ -19,9 +19,22 @@
 /**
  * View binding of the trimmer screen (layout fragment_video_trimmer), as app.editor3.ViewBindingFactory
  * builds it once its nineteen lookups succeed: the player surface, the single-clip trimmer with its
- * times, the timeline of all clips, and the aspect, transition, thumb and action lists.
+ * times, the timeline of all clips, and the aspect, transition, thumb and action lists. The first three
+ * of these lists can be switched with {@link #showOptions}, which leaves at most one of them shown.
  */
 public final class SingleTrimmerBinding implements ViewBinding {
+    /** The lists that {@link #showOptions} switches between. */
+    public enum Options {
+        /** None of the lists. */
+        NONE,
+        /** The aspect ratio options. */
+        ASPECTS,
+        /** The transition options. */
+        TRANSITIONS,
+        /** The clips' thumbs, together with their hint. */
+        THUMBS
+    }
+
     @NonNull
     public final TextView singleTrimmerCurrentTime;
     @NonNull
@@ -38,7 +51,7 @@
     public final TextView trimmerActionCancelButton;
     @NonNull
     public final TextView trimmerActionDoneButton;
-    /** The aspect ratio options (id trimmerAspectsRecyclerView). */
+    /** The aspect ratio options (id trimmerAspectsRecyclerView), see {@link Options#ASPECTS}. */
     @NonNull
     public final RecyclerView aspectsRecycler;
     /** The root view (id trimmerParentView). */
@@ -47,9 +60,10 @@
     /** The player's frame (id trimmerSurfaceParentView): the volume sheet opens below it. */
     @NonNull
     public final FrameLayout volumeAnchor;
+    /** The hint that goes with the thumbs: {@link #showOptions} shows and hides the two together. */
     @NonNull
     public final TextView thumbsHintText;
-    /** The clips' thumbs, reordered by dragging (id trimmerThumbsRecyclerView). */
+    /** The clips' thumbs, reordered by dragging (id trimmerThumbsRecyclerView), see {@link Options#THUMBS}. */
     @NonNull
     public final RecyclerView thumbsRecycler;
     /** The timeline's action buttons (id trimmerTimelineActionButtonsRecyclerView). */
@@ -58,7 +72,7 @@
     /** id trimmerTimelineView. */
     @NonNull
     public final TimelineContainerView timelineView;
-    /** The transition options (id trimmerTransitionsRecyclerView). */
+    /** The transition options (id trimmerTransitionsRecyclerView), see {@link Options#TRANSITIONS}. */
     @NonNull
     public final RecyclerView transitionsRecycler;
     @NonNull
@@ -101,4 +115,37 @@
     public ConstraintLayout getRoot() {
         return trimmerParentView;
     }
+
+    /**
+     * Shows the given list and hides the others, whatever was shown before. Hidden lists take no space.
+     * The hint is shown with the thumbs only.
+     */
+    public void showOptions(@NonNull Options options) {
+        setShown(aspectsRecycler, options == Options.ASPECTS);
+        setShown(transitionsRecycler, options == Options.TRANSITIONS);
+        setShown(thumbsRecycler, options == Options.THUMBS);
+        setShown(thumbsHintText, options == Options.THUMBS);
+    }
+
+    /**
+     * The list that is shown now. It is read from the views, so it also holds after a list's visibility
+     * was set directly. If several lists are visible, the first in the order of {@link Options} counts.
+     */
+    @NonNull
+    public Options getShownOptions() {
+        if (aspectsRecycler.getVisibility() == View.VISIBLE) {
+            return Options.ASPECTS;
+        }
+        if (transitionsRecycler.getVisibility() == View.VISIBLE) {
+            return Options.TRANSITIONS;
+        }
+        if (thumbsRecycler.getVisibility() == View.VISIBLE) {
+            return Options.THUMBS;
+        }
+        return Options.NONE;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
